The mode tests cover the happy paths but leave several gaps. The tutorial test never checks that the game is still in the tutorial while the tips are shown. Nothing proves that a finished, saved tutorial is skipped the next time the player enters from the menu. Nothing shows that a refused locked stage leaves level selection usable. Entering play is only checked for its start time, not for the stage and mode it starts in. The level tests also repeat the same setup. Tighten these cases without loosening any existing check.

The tutorial test presses centre five times, asserting that handIndex follows the step counter from 1 to 5. A sixth press must clear isTutorial, leave a saved record and reach mode selection (8). What it never checks is isTutorial during those five presses. If the flag were dropped after the first tip, the loop would still pass, because it looks only at handIndex. I want the loop to assert isTutorial on every step, so the later assertFalse shows a real change of state and not a flag that was never set.

The reason for writing a save at the end of the tutorial is presumably so the tutorial is not shown again. No case covers that. The mode selection test already shows the other half of the path: from modes, right soft gives state 1, and choose(0) then gives state 8 at once. That test starts from toModes(), which probably ends in the saved state. I want a case that starts from a truly fresh driver, goes through the whole tutorial by hand, backs out with right soft, and enters again with choose(0). The expected values are 1 and then 8 straight away, never 6, with isTutorial still false and the saved record still present. This ties the save to the behaviour it exists for. For that walk I press centre six times without checking handIndex, since the first test already covers the steps.

The level-selection test and the locked-stage test each open with the same two lines: fresh().toMenu().toModes(), then a centre press. Neither checks that the press actually reached state 14. The LEFT-at-first-stage assertion only holds if that is true, and so does everything after it. I will put those lines in a small private static helper inside the test class. It presses centre, asserts state 14 and asserts viewIndex 0, and returns the driver. The zero start is already implied by the existing comment that LEFT on the first stage leaves viewIndex at 0. That comment only makes sense if the view starts there on a fresh save. The modes test keeps its own setup, because it backs out to the menu before entering level selection.

I considered putting the helper in GameDriver as a toLevels() step next to toModes(). That class is shared by other test files, though, and this test class is the only one that needs this entry point. A private helper keeps the change local and avoids touching a shared driver whose other callers I would still have to check. The helper's asserts also run inside this file's own tests, so a failure points at the setup step instead of being lost inside the driver.

The locked-stage test shows that centre on viewIndex 1 leaves the game in state 14 with currentStage 0. It stops there. What it does not pin down is that level selection still works after the refusal. A bug that set some pending state on refusal, for example, would leave the player stuck. I want a new case that repeats the refusal and then presses LEFT. It expects viewIndex 0 again, then presses centre and waits for play (2). It then expects currentStage 0 and isBasicMode false, because mode 0 was the route in. The sequence of presses is RIGHT, CENTRE, 300 ms pause, LEFT, CENTRE. Under today's code the only thing asserted after the first three presses is state 14 and currentStage 0. Under the new case the game must also reach state 2 on stage 0.

Entering play in the level-selection test is checked only through startTime being at least the time taken before the press. That proves the clock is set when play begins, but not which stage is played or in which mode. After waitState(2) I will assert currentStage 0 and isBasicMode false. The second is consistent with the modes test, where centre on mode 0 leaves isBasicMode false on the way into state 14. Stage 0 is the stage shown when centre is pressed at that point in the test.

There are some edge cases around timing. The new tutorial-skip test uses the same immediate state checks after right soft and choose(0) as the existing modes test, so it relies on those transitions being synchronous, as they evidently are already. The locked-stage refusal keeps the 300 ms pause the existing test uses, because a refused centre has no target state to wait for. Entering play uses waitState(2), as the existing start-time test does. I add no fixed sleeps beyond that one pause.

No existing assertion is removed or weakened. The helper checks a superset of what the two inline setups did. Those setups asserted nothing themselves, and the later asserts in each test stay the same. The comment in the locked-stage test still holds: stage 2 is locked on a fresh save, and centre leaves the game in level selection on stage 0. The comment in the tutorial loop is extended to say that isTutorial stays set while handIndex advances.

The change needs no new imports. assertTrue, assertFalse, assertEquals and assertNotNull are already imported statically. Every GameDriver call I use (fresh, toMenu, toModes, choose, waitState, press, num, flag, state, savedRecord, pause and the key constants) is already called in this file in the same form. The helper declares throws Exception like the tests, since the driver calls probably throw checked exceptions.

In short, the tests gain one in-loop flag check and a new tutorial-skip case. They also gain a shared entry into level selection with its own checks, stage and mode checks on entering play, and a case showing that a refused locked stage leaves the first stage playable.

@@ -20,15 +20,36 @@
 		GameDriver game = GameDriver.fresh().toMenu();
 		game.choose(0);
 		game.waitState(6);
-		// Each centre advances handIndex by one, from 1 to 5; the sixth press ends the tutorial.
+		// Each centre advances handIndex by one, from 1 to 5, with isTutorial still set; the sixth
+		// press ends the tutorial.
 		for (int step = 1; step < 6; step++) {
 			game.press(GameDriver.CENTRE);
 			assertEquals(step, game.num("handIndex"));
+			assertTrue(game.flag("isTutorial"));
 		}
 		game.press(GameDriver.CENTRE);
 		assertFalse(game.flag("isTutorial"));
 		assertNotNull(GameDriver.savedRecord());
 		game.waitState(8);
+	}
+
+	@Test
+	public void finishedTutorialIsNotShownAgainFromTheMenu() throws Exception {
+		GameDriver game = GameDriver.fresh().toMenu();
+		game.choose(0);
+		game.waitState(6);
+		for (int step = 0; step < 6; step++) {
+			game.press(GameDriver.CENTRE);
+		}
+		game.waitState(8);
+		// With the save written, right soft returns to the menu (1) and entering again opens the
+		// modes (8) directly instead of the tutorial (6).
+		game.press(GameDriver.RIGHT_SOFT);
+		assertEquals(1, game.state());
+		game.choose(0);
+		assertEquals(8, game.state());
+		assertFalse(game.flag("isTutorial"));
+		assertNotNull(GameDriver.savedRecord());
 	}
 
 	@Test
@@ -58,8 +79,7 @@
 
 	@Test
 	public void levelSelectionStepsBacksOutAndEntersWithTheClockRunning() throws Exception {
-		GameDriver game = GameDriver.fresh().toMenu().toModes();
-		game.press(GameDriver.CENTRE);
+		GameDriver game = levels();
 		// LEFT on the first stage leaves viewIndex at 0, so the index does not wrap.
 		game.press(GameDriver.LEFT);
 		assertEquals(0, game.num("viewIndex"));
@@ -78,12 +98,13 @@
 		game.waitState(2);
 		// startTime is taken when play is entered, not before the press.
 		assertTrue(((Long) game.get("startTime")).longValue() >= before);
+		assertEquals(0, game.num("currentStage"));
+		assertFalse(game.flag("isBasicMode"));
 	}
 
 	@Test
 	public void lockedStageIsNotEntered() throws Exception {
-		GameDriver game = GameDriver.fresh().toMenu().toModes();
-		game.press(GameDriver.CENTRE);
+		GameDriver game = levels();
 		// Stage 2 is locked on a fresh save, so centre leaves the game in level selection on stage
 		// 0.
 		game.press(GameDriver.RIGHT);
@@ -92,4 +113,33 @@
 		assertEquals(14, game.state());
 		assertEquals(0, game.num("currentStage"));
 	}
+
+	@Test
+	public void refusedLockedStageStillLeavesTheFirstStagePlayable() throws Exception {
+		GameDriver game = levels();
+		game.press(GameDriver.RIGHT);
+		game.press(GameDriver.CENTRE);
+		GameDriver.pause(300);
+		assertEquals(14, game.state());
+		// Stepping back to the first stage after the refusal enters play (2) on stage 0 in the
+		// normal mode.
+		game.press(GameDriver.LEFT);
+		assertEquals(0, game.num("viewIndex"));
+		game.press(GameDriver.CENTRE);
+		game.waitState(2);
+		assertEquals(0, game.num("currentStage"));
+		assertFalse(game.flag("isBasicMode"));
+	}
+
+	/**
+	 * Opens level selection through mode 0 on a fresh save and checks that it starts on the first
+	 * stage.
+	 */
+	private static GameDriver levels() throws Exception {
+		GameDriver game = GameDriver.fresh().toMenu().toModes();
+		game.press(GameDriver.CENTRE);
+		assertEquals(14, game.state());
+		assertEquals(0, game.num("viewIndex"));
+		return game;
+	}
 }
